The main screen's click listener picks its behaviour from a bare integer, and every value other than 0, 1 and 2 falls into the branch that records a check operation and then either shows an ad or starts connecting. A mistyped or stale mode therefore wires a button to that flow without any error. Callers also have to pass unexplained numbers.

The modes should have readable names that callers can use. An unsupported mode should fail as soon as the listener is created, not when the user taps the button. The four existing buttons must behave exactly as they do now.

At present `onClick` switches on `this.mode` with `case 0`, `case 1` and `case 2`, and puts everything else under `default`. The check flow lives in that `default` branch. It sets `AppState.operation = 3`, copies `AppState.connected` into `AppState.wasConnected` and sets `activity.awaitingAd`. Then it either shows the GENSH_IN ad with callbacks 6 and 7 or calls `updateStateViews(ConnectionState.Connecting)` and launches the permission launcher. So `default` is doing the job of "mode 3" and also catching every value nobody meant to support.

The cause is simple. The modes are plain ints chosen at construction, nothing checks them, and the catch-all branch carries real side effects. It writes global `AppState` fields and can start a permission request. A wrong value is therefore not harmless. It quietly changes shared state the first time someone taps the button.

As far as I know, the main activity creates four listeners with modes 0, 1, 2 and 3, for the connect, service, settings and genshSpd views. Those calls must keep compiling and keep doing what they do. I will therefore keep the `int` constructor parameter and the public `mode` field as they are. I will add public named constants for the four values and make the switch use them. The activity can move to the names later, and the literal calls stay valid because the constants have the same values.

I considered an enum for the modes. It would change the constructor signature and the type of the public `mode` field. That breaks existing callers and anything else that reads `mode`, which is more than the task asks. Named int constants give readable call sites and a single place that defines the valid range. Validating in the constructor then makes the range binding.

The check flow gets its own explicit `case MODE_CHECK` label in place of `default`. The body under it stays exactly as it is, including the ordering comments about `wasConnected` and `awaitingAd`. Those comments stay true because the statements and their order are unchanged. A new `default` goes at the end of the switch and throws `IllegalStateException`. Once the constructor has rejected bad values this branch cannot be reached, but it keeps the switch honest if the field is ever set some other way. It also means no future value silently inherits the check flow again.

The constructor checks `mode < MODE_CONNECT || mode > MODE_CHECK` before it assigns anything and throws `IllegalArgumentException("Unknown click mode: " + mode)`. Failing here matters because the listener is built during activity setup. A bad wiring then shows up the moment the screen is created, not after a user tap has already written to `AppState`. The header comment currently says "Any other mode records the operation in AppState". That will become false, so it has to say that mode 3 runs the check flow and that other modes are rejected at creation.

Take two examples. With mode 3 today, a tap while `AppState.connected` is false sets operation 3, sets `wasConnected` false, leaves `awaitingAd` true, marks the views Connecting and launches the permission launcher. After the change the same tap reaches `case MODE_CHECK` and does exactly the same things. With mode 4 today, construction succeeds and a tap does all of the above as well. After the change, `new MainClickListener(activity, 4)` throws `IllegalArgumentException` with the message "Unknown click mode: 4" and no listener exists. Mode -1 behaves the same way. Modes 0, 1 and 2 hit the renamed labels and call `connect()`, show the GENSH_IN ad with callbacks 4 and 5, or start `GenshSetActivity`, as before.

A test should pin down that 0 through 3 construct without error and that -1 and 4 throw `IllegalArgumentException`. It should check that the constants equal 0, 1, 2 and 3 so existing literal callers keep their meaning. For mode 3 it should confirm that `AppState.operation` becomes 3 and that `wasConnected` mirrors `connected` both when connected and when not.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main activity's buttons, chosen by mode. Mode 0 calls connect(). Mode 1
  * reloads GENSH_OT and shows the GENSH_IN ad with callbacks 4 and 5, both of which open the server
- * screen. Mode 2 opens GenshSetActivity. Any other mode records the operation in AppState. It then
- * either shows an ad that leads to the check screen or starts connecting.
+ * screen. Mode 2 opens GenshSetActivity. Mode 3 records the operation in AppState. It then either
+ * shows an ad that leads to the check screen or starts connecting. Any other mode is rejected when
+ * the listener is created.
  */
 package app.main.listeners;
 
@@ -19,6 +20,15 @@
 import connection.ConnectionState;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Connect button: calls connect(). */
+    public static final int MODE_CONNECT = 0;
+    /** Service button: shows the GENSH_IN ad, then opens the server screen. */
+    public static final int MODE_SERVICE = 1;
+    /** Settings button: opens GenshSetActivity. */
+    public static final int MODE_SETTINGS = 2;
+    /** Check button: records the operation, then shows an ad or starts connecting. */
+    public static final int MODE_CHECK = 3;
+
     public final int mode;
     public final GenshMainActivity activity;
 
@@ -27,17 +37,17 @@
         int mode = this.mode;
         GenshMainActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CONNECT:
                 activity.connect();
                 return;
-            case 1:
+            case MODE_SERVICE:
                 AdDisplayer.reloadAd(activity, "GENSH_OT");
                 AdDisplayer.showAd(activity, "GENSH_IN", new MainAction(activity, 4), new MainAction(activity, 5));
                 return;
-            case 2:
+            case MODE_SETTINGS:
                 activity.startActivity(new Intent(activity, GenshSetActivity.class));
                 return;
-            default:
+            case MODE_CHECK:
                 // wasConnected is captured before the branch, so it holds the connected flag as it
                 // was at this click.
                 AppState.operation = 3;
@@ -57,10 +67,16 @@
                 activity.updateStateViews(ConnectionState.Connecting);
                 activity.permissionLauncher.launch(null);
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is never reached in practice.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 
     public MainClickListener(GenshMainActivity activity, int mode) {
+        if (mode < MODE_CONNECT || mode > MODE_CHECK) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
